Turning on the fingerprint lock from the main screen is easy to leave in a broken state. A user with no enrolled fingerprint is sent to the system settings, but after enrolling and coming back nothing happens, and the lock stays off until the next launch. When the sensor gives up, for example after too many failed matches, the enrolment prompt stays open with no message. Leaving the app while the prompt is waiting leaves a prompt that no longer reacts. Enrolment should pick up again after these interruptions and close cleanly on errors.

Today fingerprint enrolment starts from the third prompt in checkLockState. Its positive button calls enableFingerprintLock(true), which takes one of three routes. Without hardware it shows a toast. Without an enrolled fingerprint it shows a prompt whose positive button opens Settings.ACTION_SETTINGS. Otherwise it calls startFingerprintAuth, then builds and shows a single-button prompt in myDialog, with a dismiss listener that calls FingerprintHelper.cancelAuthenticate. startFingerprintAuth saves the setting and dismisses myDialog on success, shows a toast on a failed match, and has an empty onAuthenticationError.

The first gap is the trip to the settings. When the user comes back, onResume runs and only acts when gestrueResult is set, which happens solely on a GESTURE_SET_SUCCEED event. Say the user taps the offer, is told no fingerprint is set, enrols one in the system settings and returns. gestrueResult is false, so nothing happens and isFingerPrintOpen stays false. The offer comes back only when checkLockState runs again, which means the next onCreate or the next gesture change. The user has done what the app asked and gets nothing for it.

The second gap is the empty onAuthenticationError. When the sensor stops listening, the prompt stays up with only its cancel button. This happens after repeated failed matches, when the hardware is unavailable, or on a timeout. Each failed touch before that point shows sk_fingerprint_lock_failed, but the final error shows nothing. Touching the sensor again does nothing, because no authentication is running.

The third gap is the lifecycle. If the user switches away while the prompt waits, the platform probably stops the authentication for a background app. On return the same prompt is still up, and nothing is listening behind it.

I treat all three as one flow: keep the prompt honest about whether authentication is running, and pick enrolment up again after an interruption the user did not mean as a refusal. For that I add two booleans next to gestrueResult. fingerprintAuthActive is true only while the prompt waits for the sensor. fingerprintSetupPending marks an interrupted enrolment that onResume should offer again.

The flag has to exist because of how cancellation reports back. The dismiss listener calls cancelAuthenticate, and a cancelled authentication is probably reported through onAuthenticationError as well. If the error handler simply showed errString and dismissed the prompt, every tap on Cancel would produce a "cancelled" toast. So the dismiss listener clears fingerprintAuthActive before it cancels. onAuthenticationError returns at once when the flag is already false. When the flag is still true, the error is real: it clears the flag, shows the text through the existing MessageToast(Context, String) constructor, logs it with EcLog, and dismisses myDialog. The success callback also clears the flag before it dismisses the prompt.

The order inside enableFingerprintLock changes for the same reason. Today authentication starts before myDialog holds the new prompt. If a callback ever arrived before the prompt was built, it would dismiss whatever myDialog held before, or nothing. I build the prompt, show it, attach the dismiss listener as today, and only then set fingerprintAuthActive and call startFingerprintAuth. I keep setDismissListener after showDialog, exactly where it is now, because I cannot be sure MyDialog accepts the listener before it is shown. The comment that said authentication starts first becomes false, so it is rewritten.

For the settings route, the positive button sets fingerprintSetupPending before it starts the settings activity. onResume keeps the gesture case first. If gestrueResult is set, it clears both flags and runs checkLockState, which already offers fingerprint enrolment when it is off, so the user never sees two offers. Otherwise a pending flag is cleared and a small private helper runs. The helper does nothing if streetitem.isFingerPrintOpen() is already true, or if FingerprintHelper.canUseFingerprint() is still false. The second check covers a user who looked at the settings and came back without enrolling; I do not want to nag them, and checkLockState will offer again next time. If both checks pass, the helper calls enableFingerprintLock(true).

With the new lines, the earlier example goes like this: the user enrols, returns, onResume sees fingerprintSetupPending true and canUseFingerprint() true, and the enrolment prompt opens with authentication running.

For the background case, onPause checks fingerprintAuthActive. When it is true, onPause sets fingerprintSetupPending and dismisses myDialog. The dismiss listener then clears the active flag and cancels authentication, and onResume reopens the prompt through the same helper. I considered restarting authentication under the still-open prompt instead. I rejected that because I cannot tell from here whether the platform has already cancelled, and closing then reopening is predictable either way. I do not add anything to onDestroy: onPause always runs first, so the prompt and the authentication are already gone by then.

While authentication is active, myDialog is the fingerprint prompt. The other writers are the not-enrolled prompt in enableFingerprintLock and the exit dialog in onKeyDown, and a Back press while a dialog is up goes to the dialog, not to onKeyDown. So onPause and the error handler can rely on myDialog. This does depend on dismissDialog firing the dismiss listener, which it probably does, since the existing code relies on the same listener for cancellation. Lockout is a useful second example. After several failed touches the platform reports a lockout error. Today the prompt just stays open. With the new lines, fingerprintAuthActive is true, so the platform's message is shown as a toast and the prompt closes. fingerprintSetupPending stays false, so nothing reopens it on resume, which is right because the sensor is locked for a while.

There is a smaller point about the enabled parameter. The success callback's comment said the only call path passes true from checkLockState. The resume helper now also passes true, so I update that comment; the behaviour stays the same and success still turns the lock on. The startFingerprintAuth summary comment also gains the error behaviour.

Nothing callers depend on changes. shopConfig, onKeyDown and the intent handling are untouched, and the new members are private.

A test should pin down four things. First, after the settings route and a resume with an enrolled fingerprint, the enrolment prompt is shown again. Second, after a resume without one, no prompt appears. Third, a real authentication error closes the prompt and shows its text, while tapping Cancel shows no error toast. Fourth, pausing with the prompt open and resuming brings up a fresh, working prompt, and a successful match still stores isFingerPrintOpen through dao.

@@ -371,9 +371,15 @@
         // Paired with MobclickAgent.onPause in onPause to track Umeng analytics sessions.
         MobclickAgent.onResume(this);
         // Clears the flag set by GESTURE_SET_SUCCEED, so the lock check runs again once per event.
+        // The gesture check comes first and already offers fingerprint enrolment when it is off;
+        // otherwise an interrupted enrolment is picked up again.
         if (gestrueResult) {
             gestrueResult = false;
+            fingerprintSetupPending = false;
             checkLockState();
+        } else if (fingerprintSetupPending) {
+            fingerprintSetupPending = false;
+            resumeFingerprintSetup();
         }
     }
 
@@ -381,6 +387,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A waiting fingerprint prompt would be left without a listening sensor in the
+        // background; close it (its dismiss listener cancels authentication) and offer it again
+        // in onResume.
+        if (fingerprintAuthActive) {
+            fingerprintSetupPending = true;
+            myDialog.dismissDialog();
+        }
     }
 
 
@@ -459,6 +472,27 @@
     }
 
     private boolean gestrueResult = false;
+    /**
+     * True while the fingerprint prompt waits for the sensor. Cleared before authentication is
+     * cancelled, so the error caused by our own cancellation is ignored.
+     */
+    private boolean fingerprintAuthActive = false;
+    /**
+     * Set when fingerprint enrolment is interrupted by a trip to the system settings or by the
+     * activity going to the background; onResume then offers it again.
+     */
+    private boolean fingerprintSetupPending = false;
+
+    /**
+     * Continues an interrupted fingerprint enrolment, unless the lock is already on or no
+     * fingerprint is enrolled yet; in those cases the offer waits for the next lock check.
+     */
+    private void resumeFingerprintSetup() {
+        if (streetitem.isFingerPrintOpen() || !FingerprintHelper.canUseFingerprint()) {
+            return;
+        }
+        enableFingerprintLock(true);
+    }
 
     /**
      * @param enabled
@@ -481,6 +515,8 @@
                 public void onClick(View v) {
 
                     // 引导进入系统设置界面
+                    // onResume continues the enrolment once the user comes back.
+                    fingerprintSetupPending = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                     myDialog.dismissDialog();
@@ -495,10 +531,8 @@
             });
             myDialog.showDialog();
         } else {
-            // Authentication starts before this dialog is built; the dismiss listener set below
-            // cancels authentication when the dialog is dismissed.
-            startFingerprintAuth(enabled);
-
+            // The prompt is shown first and authentication starts last, so every callback finds
+            // it in myDialog; dismissing it by any route cancels authentication.
             myDialog = new MyDialog(SK_TelnoTixMainActivity.this, resources.getString(R.string.sk_fingerprint_lock),
                     resources
                             .getString(R.string.sk_fingerprint_lock_use_tips));
@@ -516,9 +550,14 @@
             myDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared first, so the cancellation error that follows is ignored.
+                    fingerprintAuthActive = false;
                     FingerprintHelper.cancelAuthenticate();// 取消识别
                 }
             });
+
+            fingerprintAuthActive = true;
+            startFingerprintAuth(enabled);
         }
 
     }
@@ -530,14 +569,16 @@
     private void startFingerprintAuth(final boolean enabled) {
         // On success the setting is saved on streetitem, persisted through dao, and myDialog, the
         // prompt from enableFingerprintLock, is closed. A failed match only shows a toast and
-        // leaves the prompt open.
+        // leaves the prompt open. An error while the prompt waits shows its text and closes the
+        // prompt, since the sensor no longer listens.
         FingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                fingerprintAuthActive = false;
                 new MessageToast(SK_TelnoTixMainActivity.this, R.string.sk_fingerprint_lock_succeed).show();
-                // The only call path passes true from checkLockState, so this turns the
-                // fingerprint lock on.
+                // Every call path, from checkLockState and from resumeFingerprintSetup, passes
+                // true, so this turns the fingerprint lock on.
                 streetitem.setFingerPrintOpen(enabled);
                 dao.updateStreetSettings(streetitem);
                 myDialog.dismissDialog();
@@ -557,7 +598,17 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+                // Cancellations caused by dismissing the prompt arrive here after the flag is
+                // cleared and are ignored.
+                if (!fingerprintAuthActive) {
+                    return;
+                }
+                fingerprintAuthActive = false;
+                EcLog.i("===onAuthenticationError===" + errMsgId + " " + errString);
+                if (errString != null) {
+                    new MessageToast(SK_TelnoTixMainActivity.this, errString.toString()).show();
+                }
+                myDialog.dismissDialog();
             }
 
             @Override
